The design-choice tests and the preview tests repeat the same steps by hand in several places. They dig the page list out of the banner three times, click a design and answer its dialog three times, and walk the touch points with a different offset in four places. Each preview test also opens the preview in two steps. When the banner's layout, the dialog buttons or the touch points change, every copy has to be found and fixed in the same way. The tests should read as the steps a user takes, with each step written once, while checking exactly what they check today.

The test class walks the whole set-up from the launcher to the design pages, then either accepts or declines a design, and some tests go on to the preview and tap the pad. A few low-level steps sit inline in every test that needs them, and they are copied from one test to the next.

The first copy is the lookup of the design pages. The expression that casts the view found under R.id.recycler to BannerLayoutDatar, takes its first child and casts that to RecyclerView appears in the accepting test, in the declining test and in commitFirstDesign. Only the first copy carries the comment that explains why the first child is the page list.

The second copy is getting hold of one page. The accepting test scrolls to position 4, idles 100 ms and asks the layout manager for position 4. The other two places ask for position 0 straight away, since it is already laid out. The rule behind this is simple: a page that is not laid out yet needs a scroll and a short idle first. Today that rule only lives in the shape of each call site.

The third copy is clicking the page and answering the dialog. Each time it is performClick on the page, then ShadowDialog.getLatestDialog, then a click on either custom_dialog_prac_done_tv or custom_dialog_prac_no_tv. The accepting and declining tests keep the dialog so they can check that it closed. commitFirstDesign throws it away.

The fourth copy is the walk over POINTS. setUpToThemes loops over the points twice with no offset, once on the set screen and once on the confirm screen. previewAcceptsTheRightTaps loops with (+10, −20). failRound loops with (+60, 0). All four are the same three-line for loop around tap, and only the shift differs. Finally, both preview tests start with openPreview(commitFirstDesign()), even though a preview is never opened without first committing the design.

For the page list I add a small designPages helper. It takes the ThemeActivity and returns the RecyclerView, and the comment about the banner's first child moves onto it, so it is explained once. For a single page I add designAt(theme, position). It asks the layout manager for the position, and only if that returns null does it scroll, idle 100 ms and ask again. The comment about idling after the scroll moves there too.

I considered always scrolling and idling, which would be simpler still. But the declining test and commitFirstDesign never scroll today, and their comment says position 0 needs no scroll. Always scrolling would add a scroll and 100 ms of looper time that those paths do not have now, and I want the clock and layout state to stay as they are. With the null check, position 0 is found on the first ask and the path is the same as before. Position 4 is not laid out at first, so the lookup returns null, the helper scrolls and idles exactly as the accepting test does now, and the second lookup returns the fifth page. If position 4 ever happens to be laid out already, the helper skips the scroll and still returns the same page. The assertions on that page only need the view, not its scroll position.

For the click and answer I add answer(design, button). It clicks the page, takes the latest dialog, clicks the given button and returns the dialog. The accepting test still gets a Dialog it can check with isShowing. The declining test passes custom_dialog_prac_no_tv and checks the same things it checks today. commitFirstDesign calls it and ignores the result. I keep the page lookup and the answer as two helpers, not one "choose design at position" call. The accepting test has to look at the fifth page first: it checks the IV_SampleHomeScreenImageraw5 child and the non-empty battery text. A merged helper would hide the page from it.

The tap loops become tapAll(activity, view, dx, dy), which taps every point shifted by the given amounts. The set and confirm screens call it with (0, 0), so they tap (80, 100) and (220, 260), just as the loops do now, and the comment that they must match still holds. The accepting preview passes (10, −20), giving (90, 80) and (230, 240), the same points its comment lists. failRound passes (60, 0), giving (140, 100) and (280, 260), which also matches its comment. The order of taps and the 100 ms idle inside tap are unchanged, because tapAll only calls tap in a loop.

I keep failRound as a named step rather than inlining tapAll(…, 60, 0) in the lockout test. The lockout test calls it in a loop and then at two more points, and the name says what a round means far better than a bare offset. Its body shrinks to one call, with the comment about the rejected shift kept above it.

For the preview, openPreview(MainActivity) becomes openCommittedPreview(). It calls commitFirstDesign and then clicks cl_preview on the main activity it gets back, exactly as the two callers do now in one expression. commitFirstDesign stays separate, because it is a meaningful step on its own and reads well inside the new helper. All of these are private members of the test class, so nothing outside the file relies on their names.

Nothing in the checks changes. The accepting test still asserts 25 adapter items, the raw5 image, the battery text, the closed dialog, the finishing ThemeActivity, the database values, the stored lock picture width and the three flags. The declining test still asserts the closed dialog, a theme that is not finishing, a null GetData and an unset setlock. The preview tests keep every assertion on the clock, the battery, the date, the accepted dialog, the lockout flags, the info texts and the dialog count. No check is dropped or loosened. Only the steps that lead up to them are now named.

The imports stay valid. BannerLayoutDatar, RecyclerView and ShadowDialog are still used, by designPages, the wallpaper grid, answer and the lockout test, and no new library calls are needed. The thing to confirm after the change is that all five tests behave as before. In particular, position 0 must still be found without a scroll, and the fifth page must still be found after one. A null from designAt would now show up as a NullPointerException on the first use of the page, which is where it would fail today as well.

@@ -86,20 +86,13 @@
     @Test
     public void yesOnAPagedDesignCommitsTheLockAndReturnsToMain() throws Exception {
         ThemeActivity theme = setUpToThemes();
-        // BannerLayoutDatar's first child is the RecyclerView that holds the design pages.
-        RecyclerView pages = (RecyclerView) ((BannerLayoutDatar) theme.findViewById(R.id.recycler)).getChildAt(0);
-        assertEquals(25, pages.getAdapter().getItemCount());
-        // Idling after the scroll lays out position 4; without it findViewByPosition returns null.
-        pages.scrollToPosition(4);
-        AppRun.idle(100);
-        View fifth = pages.getLayoutManager().findViewByPosition(4);
+        assertEquals(25, designPages(theme).getAdapter().getItemCount());
+        View fifth = designAt(theme, 4);
         assertNotNull(fifth.findViewById(R.id.IV_SampleHomeScreenImageraw5));
         // The design page shows live battery text even before it is chosen.
         assertFalse(((TextView) fifth.findViewById(R.id.sampleremainingPower)).getText().toString().isEmpty());
 
-        fifth.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.custom_dialog_prac_done_tv).performClick();
+        Dialog ask = answer(fifth, R.id.custom_dialog_prac_done_tv);
 
         assertFalse(ask.isShowing());
         assertTrue(theme.isFinishing());
@@ -121,11 +114,7 @@
     @Test
     public void noClosesTheDialogAndCommitsNothing() throws Exception {
         ThemeActivity theme = setUpToThemes();
-        RecyclerView pages = (RecyclerView) ((BannerLayoutDatar) theme.findViewById(R.id.recycler)).getChildAt(0);
-        // Position 0 is already laid out, so it needs no scroll.
-        pages.getLayoutManager().findViewByPosition(0).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.custom_dialog_prac_no_tv).performClick();
+        Dialog ask = answer(designAt(theme, 0), R.id.custom_dialog_prac_no_tv);
 
         assertFalse(ask.isShowing());
         assertFalse(theme.isFinishing());
@@ -136,7 +125,7 @@
 
     @Test
     public void previewAcceptsTheRightTaps() throws Exception {
-        SampleHomeScreenActivity preview = openPreview(commitFirstDesign());
+        SampleHomeScreenActivity preview = openCommittedPreview();
         View pad = preview.findViewById(R.id.Rl_SampleHome);
         assertTrue(((ImageView) preview.findViewById(R.id.IV_SampleHomeScreenImage)).getDrawable() instanceof BitmapDrawable);
         assertFalse(((TextView) preview.findViewById(R.id.samplecurrentDate)).getText().toString().isEmpty());
@@ -147,9 +136,7 @@
 
         // Each tap is shifted by (+10, -20), to (90, 80) and (230, 240), and the preview still
         // accepts it, so it allows some distance from each point.
-        for (int[] p : POINTS) {
-            tap(preview, pad, p[0] + 10, p[1] - 20);
-        }
+        tapAll(preview, pad, 10, -20);
 
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
@@ -164,7 +151,7 @@
 
     @Test
     public void previewRefusesWrongTapsAndLocksOutAfterTheFifthAndSeventhFailedRounds() throws Exception {
-        SampleHomeScreenActivity preview = openPreview(commitFirstDesign());
+        SampleHomeScreenActivity preview = openCommittedPreview();
         View pad = preview.findViewById(R.id.Rl_SampleHome);
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Four failed rounds lead to no lockout: the info text stays hidden and the window still
@@ -214,15 +201,11 @@
 
         SetWallpaperPasswordActivity set = AppRun.next(wallpapers, SetWallpaperPasswordActivity.class);
         // The points are tapped unchanged on both the set and confirm screens so that they match.
-        for (int[] p : POINTS) {
-            tap(set, set.findViewById(R.id.constraint), p[0], p[1]);
-        }
+        tapAll(set, set.findViewById(R.id.constraint), 0, 0);
         set.findViewById(R.id.btnNext).performClick();
 
         ConfirmWallpaperPasswordActivity confirm = AppRun.next(set, ConfirmWallpaperPasswordActivity.class);
-        for (int[] p : POINTS) {
-            tap(confirm, confirm.findViewById(R.id.constraintconfirm), p[0], p[1]);
-        }
+        tapAll(confirm, confirm.findViewById(R.id.constraintconfirm), 0, 0);
         confirm.findViewById(R.id.button2).performClick();
 
         SetPinPasswordActivity pin = AppRun.next(confirm, SetPinPasswordActivity.class);
@@ -240,24 +223,56 @@
 
     private MainActivity commitFirstDesign() throws Exception {
         ThemeActivity theme = setUpToThemes();
-        RecyclerView pages = (RecyclerView) ((BannerLayoutDatar) theme.findViewById(R.id.recycler)).getChildAt(0);
         // The design at position 0 is accepted, committing the lock before the preview tests.
-        pages.getLayoutManager().findViewByPosition(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_prac_done_tv).performClick();
+        answer(designAt(theme, 0), R.id.custom_dialog_prac_done_tv);
         return AppRun.next(theme, MainActivity.class);
     }
 
-    private SampleHomeScreenActivity openPreview(MainActivity main) throws Exception {
+    private SampleHomeScreenActivity openCommittedPreview() throws Exception {
         // Once a design is committed, the preview row starts SampleHomeScreenActivity.
+        MainActivity main = commitFirstDesign();
         main.findViewById(R.id.cl_preview).performClick();
         return AppRun.next(main, SampleHomeScreenActivity.class);
     }
 
+    private static RecyclerView designPages(ThemeActivity theme) {
+        // BannerLayoutDatar's first child is the RecyclerView that holds the design pages.
+        return (RecyclerView) ((BannerLayoutDatar) theme.findViewById(R.id.recycler)).getChildAt(0);
+    }
+
+    /**
+     * The design page at {@code position}. A page that is not laid out yet is scrolled to first;
+     * idling after the scroll lays it out, as findViewByPosition returns null until then.
+     */
+    private static View designAt(ThemeActivity theme, int position) {
+        RecyclerView pages = designPages(theme);
+        View page = pages.getLayoutManager().findViewByPosition(position);
+        if (page == null) {
+            pages.scrollToPosition(position);
+            AppRun.idle(100);
+            page = pages.getLayoutManager().findViewByPosition(position);
+        }
+        return page;
+    }
+
+    /** Clicks a design page and answers its dialog with {@code button}, returning the dialog. */
+    private static Dialog answer(View design, int button) {
+        design.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(button).performClick();
+        return ask;
+    }
+
     private void failRound(Activity activity, View pad) {
+        // x is shifted by 60, to (140, 100) and (280, 260), which the preview rejects, unlike
+        // the +10 shift.
+        tapAll(activity, pad, 60, 0);
+    }
+
+    /** Taps every point of POINTS on {@code view} in order, each shifted by (dx, dy). */
+    private static void tapAll(Activity activity, View view, int dx, int dy) {
         for (int[] p : POINTS) {
-            // x is shifted by 60, to (140, 100) and (280, 260), which the preview rejects, unlike
-            // the +10 shift.
-            tap(activity, pad, p[0] + 60, p[1]);
+            tap(activity, view, p[0] + dx, p[1] + dy);
         }
     }
 
